A create-task request can only be put together step by step: make an empty RemoteAuthReqCreateTaskBody, then fetch or replace each nested body in separate statements. A caller that already holds both bodies still has two empty ones created and thrown away. Please make it possible to produce a complete request in one expression, both from two ready bodies and by filling in the nested bodies the request already holds. Filling a body that was earlier set to null should start from a new empty one. Existing construction, getters and setters must behave as they do now.

The class holds two nested bodies, one for 11002000035_15 and one for 11002000014_02, which together form one create-task request. Today its only constructor takes no arguments and creates both bodies empty. From there a caller has two routes: fetch a body through its getter and fill it, or hand over a finished body through its setter. Both setters are void, so neither route can be written as an expression. The request always needs a local variable and a run of statements before it can be passed on.

That matters because the object is rarely the end product. The createRemoteAuthTask operation takes it wrapped in a RemoteAuthReq, so a caller has to finish this object first and only then put it in the wrapper. Nothing is broken in the present behaviour; the gap is that the class creates its bodies eagerly to make filling easy, yet offers no way to do the filling and get the request back.

There are two distinct starting points, and I want to serve each in its simplest form. A caller that already has both bodies should be able to pass them in at construction. A caller that has only loose values should be able to fill the empty bodies the request brings along. For the first I add a two-argument constructor. For the second I add one method per body, fillAct11002000035_15 and fillAct11002000014_02, each taking a Consumer that receives the body and each returning the request itself.

The obvious alternative is to make the setters return this. I reject it because the setters are void bean setters, and changing their return type alters their compiled signature, so callers built against the old one would fail to link until recompiled. Some bean tooling also recognises only void setters as property writers. Another alternative is a separate builder class, but it would have to mirror two fields that the class already lets callers change freely, which is a lot of machinery for no extra guarantee.

The first example is a caller holding two finished bodies, call them a and b. Under the present lines the no-argument constructor creates two empty bodies, then the two setters overwrite the fields with a and b, so two objects are made only to be dropped. With the new constructor, passing a and b assigns exactly those objects and creates no other body. The result holds the same a and b either way, and since equals, hashCode and toString are described as computed from these two objects, the two ways of building the request should be interchangeable.

The second example is a request whose 11002000035_15 body was set to null. Today the field stays null until someone sets a body again, so filling it through the getter fails with a NullPointerException on the first call made on the result. With the fill method, the null is noticed, a new T11002000035_15_inBody_PrivateAct is stored, and the Consumer receives that. If the body is not null, the Consumer receives the existing object and whatever was already in it is kept, so two fills in a row accumulate instead of starting over.

Null deserves a deliberate choice in the constructor as well. The setters store null as it comes, and I let the two-argument constructor do the same, because swapping in an empty body silently would hide what the caller asked for. That makes the existing remark on the no-argument constructor too broad: it says neither getter returns null on a fresh instance, which will hold only for instances made without arguments. I narrow that remark, and the opening comment, which speaks of the constructor as if there were just one, has to describe both ways of creating the object and the filling methods.

A null Consumer gets no special treatment; calling accept on it throws a NullPointerException, which is the right signal for a programming mistake. If the Consumer itself throws, the exception passes straight through and the body keeps whatever was written before the failure. That is the same state a caller would be left with after a failed series of setter calls today, so I see no reason to attempt a rollback.

The class probably travels as JSON, so I have to be careful not to alter its visible shape. I keep the no-argument constructor public, since a deserialiser is likely to depend on it. The new methods start with fill, not get, set or is, so they should not be taken for properties, and I add no field. The only new dependency is java.util.function.Consumer from the standard library, which assumes Java 8 or later. I accept Consumer<? super T> so that a filler written against a supertype of a body can be reused for it.

A test should pin down that the two-argument constructor hands back the very same instances, including null when null was given. It should also check that each fill method returns the same request, passes the existing body when there is one, and touches only its own body and not the other. Another case should set a body to null, fill it, and confirm that the getter then returns the object the Consumer saw. Finally, a plain no-argument instance should still come with two non-null bodies.

@@ -1,9 +1,11 @@
 /*
  * Holds the two request bodies, one of type T11002000035_15_inBody_PrivateAct and one of type
  * T11002000014_02_inBody_PrivateAct, that together make up one create-task request. equals,
- * hashCode and toString are all computed from these two objects. The constructor creates both
- * bodies, so a caller can fill them through the getters without a null check, and the setters swap
- * a whole body out.
+ * hashCode and toString are all computed from these two objects. The no-argument constructor
+ * creates both bodies, so a caller can fill them through the getters without a null check; the
+ * two-argument constructor takes bodies that are already built. The setters swap a whole body out,
+ * while the fill methods work on the body in place and return the request, so that a complete
+ * request can be written as one expression.
  */
 package cn.com.torlario.yusp.auth.dto;
 
@@ -11,6 +13,8 @@
 import cn.com.torlario.yusp.auth.esb.t11002000035_15.T11002000035_15_inBody_PrivateAct;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Consumer;
 
 public class RemoteAuthReqCreateTaskBody {
 
@@ -20,12 +24,22 @@
     @ApiModelProperty(value="11002000014_02请求体", position = 2)
     private T11002000014_02_inBody_PrivateAct act11002000014_02;
     /**
-     * Both nested bodies are created eagerly, so neither getter returns null on a fresh instance;
-     * only a setter called with null can make one null.
+     * Both nested bodies are created eagerly, so neither getter returns null on an instance made
+     * with this constructor; only a setter called with null can make one null afterwards.
      */
     public RemoteAuthReqCreateTaskBody() {
         this.act11002000035_15 = new T11002000035_15_inBody_PrivateAct();
         this.act11002000014_02 = new T11002000014_02_inBody_PrivateAct();
+    }
+
+    /**
+     * Takes both nested bodies ready-made and keeps the given objects themselves; no empty bodies
+     * are created. A null is stored as it is, the same as in the setters.
+     */
+    public RemoteAuthReqCreateTaskBody(T11002000035_15_inBody_PrivateAct act11002000035_15,
+            T11002000014_02_inBody_PrivateAct act11002000014_02) {
+        this.act11002000035_15 = act11002000035_15;
+        this.act11002000014_02 = act11002000014_02;
     }
 
     public T11002000035_15_inBody_PrivateAct getAct11002000035_15() {
@@ -40,8 +54,32 @@
         this.act11002000035_15 = act11002000035_15;
     }
 
+    /**
+     * Passes the current 11002000035_15 body to the filler and returns this request, so that calls
+     * can be chained. Values already in the body are kept. If the body was set to null, a new empty
+     * one is stored first and the filler gets that one.
+     */
+    public RemoteAuthReqCreateTaskBody fillAct11002000035_15(Consumer<? super T11002000035_15_inBody_PrivateAct> filler) {
+        if (this.act11002000035_15 == null)
+            this.act11002000035_15 = new T11002000035_15_inBody_PrivateAct();
+        filler.accept(this.act11002000035_15);
+        return this;
+    }
+
     public void setAct11002000014_02(T11002000014_02_inBody_PrivateAct act11002000014_02) {
         this.act11002000014_02 = act11002000014_02;
+    }
+
+    /**
+     * Passes the current 11002000014_02 body to the filler and returns this request, under the same
+     * rules as fillAct11002000035_15: existing values are kept, and a null body is replaced by a
+     * new empty one first.
+     */
+    public RemoteAuthReqCreateTaskBody fillAct11002000014_02(Consumer<? super T11002000014_02_inBody_PrivateAct> filler) {
+        if (this.act11002000014_02 == null)
+            this.act11002000014_02 = new T11002000014_02_inBody_PrivateAct();
+        filler.accept(this.act11002000014_02);
+        return this;
     }
 
     /**
